The location search error queue accepts entries that make no sense. Adding an error whose resource id is 0 queues a message that names no string, which probably fails or shows nothing when the screen tries to display it. Adding an error equal to one already waiting queues it again, even though dismissing a message already clears every equal one. Removing a message that is not queued still rewrites the state. Each of these calls should leave the state untouched, so the queue holds only real, distinct messages and no-op calls cost nothing.

The screen state lives in one `MutableStateFlow` of `LocationSearchUiState`. The three error-list operations each read a snapshot, build a new one with `LocationSearchUiState.copy` under mask 29, and retry with `compareAndSet`. Mask 29 keeps every field from the snapshot except `errorMessages`. None of the three looks at what is already in the list before deciding to write.

The `int` overload of `addErrorMessage` wraps any value in `new ErrorResId(message)` and appends it. On Android, 0 is never a valid resource id. A queued `ErrorResId(0)` is therefore an entry the UI probably cannot turn into text, and the lookup may throw at display time, far from the caller that passed the bad id. That input is the one clearly invalid value for this parameter, so I reject it before entering the loop.

Both overloads also append blindly, so an equal message can sit in the list twice. That adds nothing, because `removeLocation`, which `onMessageShown` delegates to, already drops every element equal to the shown message. Two equal entries are cleared together the moment one of them is displayed. Keeping them separate only makes the list grow when the same failure repeats, for example on every search attempt while the geocoder is unreachable. Making the queue hold each distinct message once matches how it is already drained.

`removeLocation` copies the list into a fresh `ArrayList` even when nothing matches, then writes an equal snapshot. Its own comment says so. The write is harmless for collectors, since a state flow does not emit equal values, but it is a pointless allocation and CAS on every call with an unknown message. I track whether anything was dropped and return without writing when nothing was, and I change that comment to say the state is left alone.

For the duplicate check I add a small private static helper that walks the list as an `Iterable` and compares with `Checks.areEqual`. This is the same equality `removeLocation` already uses, so "already queued" and "cleared on show" mean the same thing. I considered calling `contains` on the list, but the file only ever treats `errorMessages` as an `Iterable`, and using `areEqual` keeps the comparison identical to the removal path. The elements are cast to `ErrorMessage` there, which tells me `ErrorResId` is an `ErrorMessage`, so the resource id overload can hold its new instance in an `ErrorMessage` variable and pass it to the helper. I build that instance once, outside the retry loop, so every retry compares against and appends the same object.

The duplicate check sits inside the `do` loop, right after the snapshot is read. Returning there is safe because the snapshot just read already contains an equal message, so there is nothing to write. If another writer adds the same message between our read and our CAS, the CAS fails and the next pass sees it and returns. The lost-update protection of the loop is unchanged. The early return in `removeLocation` works the same way: it acts on the snapshot just read, and since it returns before any CAS, a match appearing after our read is not removed by this call.

Two examples make the difference concrete. Take an errors list of [ErrorResId(A)]. Today, `addErrorMessage(vm, A)` leaves [ErrorResId(A), ErrorResId(A)]. After the change the list stays [ErrorResId(A)] and no write happens. `addErrorMessage(vm, 0)` today gives [ErrorResId(A), ErrorResId(0)]. After the change it returns at once. `removeLocation(B)` on that list today writes an equal copy. After the change it returns without touching the flow. Removing A still gives an empty list in both versions.

Callers keep compiling and calling the same signatures: the extension wrappers, and `SetupLocationFragment` calling `removeLocation`. The only behaviour a caller can notice is that id 0 and repeated messages are no longer queued. Tests should pin that a second equal `ErrorResId` or `ErrorMessage` leaves the list size unchanged. Id 0 should leave the state reference identical. Removing an absent message should keep the same state instance. Removing a present message should still drop all equal copies in order.

@@ -112,9 +112,14 @@
     }
 
     /**
-     * Appends a resource id message to errorMessages, keeping every other field.
+     * Appends a resource id message to errorMessages, keeping every other field. Id 0 names no
+     * resource and is ignored, and so is a message equal to one already queued.
      */
     public static final void addErrorMessage(LocationSearchViewModel viewModel, int message) {
+        if (message == 0) {
+            return;
+        }
+        ErrorMessage error = new ErrorResId(message);
         MutableStateFlow state = viewModel.state;
         Object currentState;
         Object newState;
@@ -122,17 +127,20 @@
         do {
             currentState = state.getValue();
             LocationSearchUiState current = (LocationSearchUiState) currentState;
+            if (containsMessage((Iterable) current.errorMessages, error)) {
+                return;
+            }
 
             // CollectionsKt.plus builds a new list, so the snapshot that was read stays unchanged
             // if compareAndSet fails and the loop retries.
-            newState = LocationSearchUiState.copy(current, false, CollectionsKt.plus(current.errorMessages, new ErrorResId(message)), null, null, null, 29);
+            newState = LocationSearchUiState.copy(current, false, CollectionsKt.plus(current.errorMessages, error), null, null, null, 29);
 
         } while (!state.compareAndSet(currentState, newState));
     }
 
     /**
      * Appends message to errorMessages and leaves locations unchanged. It retries like the
-     * resource id overload.
+     * resource id overload; a message equal to one already queued is not added again.
      */
     public static final void addErrorMessage(LocationSearchViewModel viewModel, ErrorMessage message) {
         MutableStateFlow state = viewModel.state;
@@ -141,13 +149,16 @@
         do {
             curState = state.getValue();
             LocationSearchUiState st = (LocationSearchUiState) curState;
+            if (containsMessage((Iterable) st.errorMessages, message)) {
+                return;
+            }
             newState = LocationSearchUiState.copy(st, false, CollectionsKt.plus(st.errorMessages, message), null, null, null, 29);
         } while (!state.compareAndSet(curState, newState));
     }
 
     /**
      * Removes every error equal to message, keeping the other errors in their order; if none
-     * match, an equal copy of the list is written.
+     * match, the state is left untouched.
      */
     public final void removeLocation(ErrorMessage message) {
         MutableStateFlow dataObj = this.state;
@@ -158,10 +169,16 @@
             LocationSearchUiState st = (LocationSearchUiState) curState;
             Iterable src = (Iterable) st.errorMessages;
             ArrayList dst = new ArrayList();
+            boolean removed = false;
             for (Object element : src) {
                 if (!Checks.areEqual((ErrorMessage) element, message)) {
                     dst.add(element);
+                } else {
+                    removed = true;
                 }
+            }
+            if (!removed) {
+                return;
             }
             // Mask 29 keeps all fields but errorMessages from the snapshot that was read, which is
             // why the null arguments are allowed.
@@ -169,6 +186,19 @@
         } while (!dataObj.compareAndSet(curState, newState));
     }
 
+    /**
+     * Tells whether messages already holds an error equal to message, using the same equality
+     * as the removal of shown messages.
+     */
+    private static boolean containsMessage(Iterable messages, ErrorMessage message) {
+        for (Object element : messages) {
+            if (Checks.areEqual((ErrorMessage) element, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A chosen place that matches a saved location; data is the saved one. */
     public static final class Known implements SearchResult {
         public final location.Location2 data;
